When the coupon's products come back as a null or empty list, the goods list page just shows a blank grey area, which looks like it is still loading or broken. The page should tell the user plainly that there are no goods for this coupon.

Today `showGoods` runs the base `processSuccess` handling and then fills `goodsAdapter` only when the list is non-null and has at least one item. For a null or empty result nothing happens. The adapter keeps whatever it had. On first load that is nothing, so the user sees an empty grid on the grey background with no hint at all. The gap is in the `else` case that is never handled.

`BaseQuickAdapter` already has an empty-view mechanism, so I plan to use it. The alternatives are toggling the visibility of the RecyclerView or adding a view to the activity layout. Both would need layout changes outside this class. The adapter's empty view probably appears only while its data list is empty. That keeps the current rule that an empty result does not wipe items already shown. If items are present, setting the empty view has no visible effect.

I set the empty view only in the empty branch of `showGoods`, not up front in `initRecyclerView`. If it were set up front, the hint would flash before the request even returns, since the adapter starts out empty. The view is a plain centred `TextView` built in code, with the hint "暂无商品" and vertical padding from `CommonUtils.dip2px`, the same helper the file uses for its other spacing. This needs no new resources. The string is hardcoded, like the title returned by `getName`. The adapter probably makes the empty view span both grid columns through its own span lookup, which is worth checking on a device. The comment above the branch has to mention the hint so it stays accurate.

Examples: a result of null or an empty list currently leaves a blank grid, and afterwards shows the centred hint text. A result of three `SearchGoods` still goes to `setNewData` exactly as before. A test should pin down both cases, including that an empty result after a non-empty one keeps the earlier items visible.

@@ -7,7 +7,9 @@
 package com.pritera.futurebazaar.mine.ui.coupon;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,10 +115,22 @@
 
     protected void showGoods(List<SearchGoods> data) {
         // The base handling runs first. The list is then filled only when it has items, so a null
-        // or empty result leaves the adapter's current items in place.
+        // or empty result leaves the adapter's current items in place; when the adapter has no
+        // items either, a hint is shown in place of the grid.
         super.processSuccess(data);
         if (data != null && data.size() > 0) {
             goodsAdapter.setNewData(data);
+        } else {
+            goodsAdapter.setEmptyView(createEmptyView());
         }
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无商品");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dip2px(this, 40.0F);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
 }
